Forgetting an erg leaves it behind as the most recently used one. `ergLastUsed` keeps emitting the forgotten address, although no erg in the saved list has it, so anything that picks the last erg can be pointed at one the user has removed.

`ergLastUsed` should only ever name an erg that is currently saved, and be null otherwise. That must also hold for installs that already carry a stale address. Forgetting the last-used erg should wipe that memory for good, so saving the same erg again later does not bring it back. Forgetting any other erg must leave it alone.

`forgetErg` folds the legacy prefs into the list, writes the list back without the given address, and stops there. The address under `ERG_LAST_USED` is a separate key, and nothing in that function touches it. The comment in `setErgLastUsed` even admits that the stored address can name an erg no longer in the list. On the read side, `ergLastUsed` passes the stored string straight through, so the stale address reaches every collector.

Take a store with two saved ergs, "AA:01" and "BB:02", where "AA:01" was used last. Today `forgetErg("AA:01")` leaves a list holding only "BB:02", while `ergLastUsed` goes on emitting "AA:01". With the new behaviour the same call also removes the key, and `ergLastUsed` emits null. If the user forgets "BB:02" instead, the stored address differs from the argument, so the key stays and `ergLastUsed` still emits "AA:01".

Clearing the key in `forgetErg` is the direct cure, and it belongs in the same `store.edit` block as the list rewrite. Both changes then land together, and no collector can see a snapshot where the list has shrunk but the old address is still marked as last used. A second `store.edit` call after the first would open exactly that gap. The removal has to be conditional on the address, because dropping the key on every forget would lose a perfectly valid choice of another erg.

That alone does not help a store where the erg was forgotten earlier, since its address is already on disk and nobody will forget that erg a second time. It also misses a late write: the home screen's view model calls `setErgLastUsed` from its own coroutine, so the address could be written just after the erg is forgotten. So `ergLastUsed` checks the stored address against the saved ergs in the same snapshot and emits null when there is no match. I prefer this to a one-off cleanup, because it needs no extra write and stays correct whichever order the writes arrive in.

The read check alone would not be enough either. If "AA:01" stayed on disk and the user later saved that erg again, it would match the list once more and come back as the last used, although the user has not used it since saving it again. Removing the key when the erg is forgotten prevents that in the ordinary case, so the two halves cover different situations.

The membership check must count a legacy single erg that has not been folded yet, or an older install could read null for an erg that `ergDevices` does show. `ergDevices` and `foldLegacyErg` both build that merged list with the same `withLegacy(decodeErgs(...))` expression. Instead of writing it a third time, I give it one private helper, `savedErgs`, and use it in all three places. The two existing callers get the same list as before. `MutablePreferences` is a `Preferences`, so `foldLegacyErg` can pass its argument directly.

One visible consequence is that an address recorded through `setErgLastUsed` for an erg that is not saved now reads as null. I leave the setter storing it anyway, because a connection may record its use slightly before the erg is saved, and the address then becomes visible as soon as the list contains it. Whether any screen relies on the last-used address of an unsaved erg still has to be checked, but the flow is documented in terms of saved ergs. The extra decoding happens only when a last-used address is stored, and `distinctUntilChanged` still suppresses repeats.

Tests should pin down five cases: forgetting the last-used erg gives null; forgetting another erg keeps the address; an address already on disk with no matching erg reads as null; a legacy erg that is not yet folded still counts as saved; and forgetting the last-used erg and then saving it again leaves `ergLastUsed` null until `setErgLastUsed` is called. The last case is the one that fails if only the read check exists.

@@ -100,12 +100,20 @@
         if (p[ERG_ADDRESS] != null) migrateLegacyErg()
     }.map { value ->
         // Every snapshot yields a freshly built list, even when the stored devices did not change.
-        // Decoded saved ergs, merged with any device stored under the legacy keys.
-        withLegacy(decodeErgs(value[SettingsStore.ERG_DEVICES]), value)
+        savedErgs(value)
     }.distinctUntilChanged()
 
-    /** The address of the erg most recently used; null when none is saved. */
-    val ergLastUsed: Flow<String?> = prefs.map { value -> value[SettingsStore.ERG_LAST_USED] }.distinctUntilChanged()
+    /**
+     * The address of the saved erg most recently used; null when none was used, or when the one
+     * last used is not among the saved ergs.
+     */
+    val ergLastUsed: Flow<String?> = prefs.map { value ->
+        // The stored address can outlive its erg, so it only counts while the same snapshot still
+        // lists that erg.
+        value[SettingsStore.ERG_LAST_USED]?.takeIf { address ->
+            savedErgs(value).any { erg -> erg.address == address }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Stored by enum name, so renaming a SpeedUnit entry resets saved choices to MPS.
@@ -346,6 +354,8 @@
     }
 
     /**
+     * Remove a saved erg, and the memory of it as the last used one.
+     *
      * Folding first matters here: if the legacy keys stayed, withLegacy would add a forgotten
      * legacy erg back on the next read.
      */
@@ -353,13 +363,18 @@
         store.edit {
             val list = foldLegacyErg(it)
             it[ERG_DEVICES] = encodeErgs(list.filterNot { erg -> erg.address == address })
+            // Cleared in the same edit, so saving this erg again does not revive it as last used.
+            // An address naming another erg is kept.
+            if (it[ERG_LAST_USED] == address) {
+                it.remove(ERG_LAST_USED)
+            }
         }
     }
 
     /** Remember which erg the user just used. */
     suspend fun setErgLastUsed(address: String) {
-        // Only the address is stored, and forgetErg never clears it, so it can name an erg no
-        // longer in the list.
+        // Only the address is stored, without checking that the erg is saved; ergLastUsed reads
+        // as null until the list holds an erg with this address.
         store.edit { it.setErgLastUsed(address) }
     }
 
@@ -374,7 +389,7 @@
     /** Fold the legacy single-erg prefs into the list (no-op once already folded); returns the list. */
     private fun foldLegacyErg(preferences: MutablePreferences): List<SavedDevice> {
         // The returned list includes the legacy erg even when no write happens.
-        val list = withLegacy(decodeErgs(preferences[ERG_DEVICES]), preferences)
+        val list = savedErgs(preferences)
         // Only writes when legacy keys exist, so an already folded store is left untouched.
         if (preferences[ERG_ADDRESS] != null) {
             preferences[ERG_DEVICES] = encodeErgs(list)
@@ -383,6 +398,10 @@
         }
         return list
     }
+
+    /** Every erg saved in [values]: the decoded list, merged with any erg under the legacy keys. */
+    private fun savedErgs(values: Preferences): List<SavedDevice> =
+        withLegacy(decodeErgs(values[ERG_DEVICES]), values)
 
     /** [list] with the legacy single erg added (no-op when absent or already a member). */
     internal fun withLegacy(list: List<SavedDevice>, values: Preferences): List<SavedDevice> {
